The insurance order detail screen can only pick its order by list position, through the "position" extra, out of the order list cached in the session. If that cached list is refreshed or reordered after a caller has computed the position, the screen quietly shows a different order, and its change button then raises a change request for that other reservation. Callers should be able to open the screen for a specific reservation id. The id should take precedence over the position, and a reservation that is no longer cached should show no order rather than a neighbour's. Existing position-based callers must keep working unchanged.

Today onCreate reads one value from the intent, `extras.getInt("position")`, and uses it directly as an index into `resultOrdersResponse.getInsurances()`. The index is only meaningful against the exact list the caller saw when it built the intent. The list lives in `AppSession` and can be replaced in the meantime. Once it changes, the same number points at a different element. Nothing checks that the element still has the identity the caller meant. The screen then fills every field from the wrong order, and the change-button listener passes `insuranceOrder.getReservationId()` to `openChangeRequest`, so a change request can go out for a reservation the user never tapped.

The order already carries a stable identity in `getReservationId()`. The screen prints it in the header and sends it with the change request. Selecting by that id instead of by index removes the dependency on list order. The key is that the id must win over the position whenever both are present. A caller that knows the reservation should not have its choice overridden by a stale index.

I want this to be an option, not a replacement. The orders list activity builds an intent for this screen, probably with a position, and the Robolectric test starts the screen through a network helper and then asserts `changeButton.isEnabled()`. Both paths must behave exactly as before. So the position branch stays byte-for-byte the same in effect: when no usable reservation id is present, `insurances.get(position)` runs as it does now. A missing "position" key still selects index 0, and an out-of-range index still throws from `List.get`.

For the key names I add two public constants, `EXTRA_POSITION` with the value "position" and `EXTRA_RESERVATION_ID` with "reservationId". The position constant keeps the literal the screen already reads, so no existing intent changes meaning. I also add a static `newIntent(Context, String)` that puts the reservation id under the right key. Callers then do not have to repeat the string and cannot misspell it. This needs an import of `android.content.Intent`, which the file does not have yet.

The reservation id is read with `extras.getString`, so callers must pass it as a string. I make `newIntent` take a `String` for that reason. A caller that puts a numeric id under the key with a long or int `putExtra` gets null back from `getString`, and the screen falls back to the position. That is a safe degradation, but it is worth a test. I trim the value and treat a blank id as absent, so an empty extra does not end up matching nothing and hiding a valid position-selected order.

The lookup itself is a small static helper, `findInsuranceOrder`, that walks the list. It compares the requested id with `String.valueOf(order.getReservationId())`. The listener already stringifies the id the same way, which suggests the model's type is not itself a String, so comparing string forms works whatever that type is. It skips null elements, since the list may hold them; the existing `insuranceOrder != null` check implies as much. It returns the first match, or null. A linear scan is fine because the list is a user's own order history.

I considered letting a not-found id fall back to the position. I reject it because it brings back exactly the wrong-order problem the option exists to avoid. Instead, an unmatched id leaves `insuranceOrder` null. The existing `if (insuranceOrder != null)` guard then skips all binding, as the outer non-empty check does today for an empty cache. The fields keep their layout text. The change button is neither wired nor greyed, because both `disableChangeButton()` calls and the listener sit inside that guard. The close button is wired after the block, so the user can still leave.

A concrete case: the cached list holds order A with reservation id 101 at index 0 and order B with id 202 at index 1. An intent with position 1 and no reservation id shows B now and after the change. An intent carrying only reservationId "202" shows A today, because the missing "position" key makes `getInt` return 0. With the new lines it shows B, whose header reads the reservation-number title followed by " : 202". An intent with reservationId "999" and position 0 shows A today. After the change it shows no order at all, because the id wins and matches nothing.

Whitespace is an edge case. An id of " 202 " is trimmed to "202" and matches B. An id of "   " becomes null, so the position decides. The comparison stays case-sensitive and exact apart from that trimming. Reservation ids are opaque identifiers, and loosening the match further could select the wrong order.

The local list variable is typed `List<InsuranceOrderDetailModel>`. `getInsurances().get(position)` is assigned straight into an `InsuranceOrderDetailModel` field, so the getter probably returns a list of that element type. That still has to hold for the assignment to compile. `java.util.List` is already imported.

Comments have to follow the behaviour. The file header says the order is "selected by the "position" extra". It should now say the reservation id is preferred. The comment above `getInt` and the one above `List.get` need the same precedence and the no-match outcome.

A test should start the screen with only a reservation id that sits at a non-zero index, and assert that the bound order is that one. Another should use an unknown id alongside a valid position and assert that `insuranceOrder` stays null. A third should pass a blank id with a position and check that the position is still honoured. The existing position-based test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an insurance order taken from the order list cached in AppSession, selected by the
- * "position" extra; all binding happens in onCreate with no network request. The screen fills
+ * "reservationId" extra when one is given and otherwise by the "position" extra; all binding
+ * happens in onCreate with no network request. The screen fills
  * dates, destination, guarantee limit, price and order date, and fills the insured people through
  * the inner PassengerAdapter. It either wires the change button to a change request or greys it
  * out through disableChangeButton. The close button is wired after binding, so it works even when
@@ -9,6 +10,7 @@
 package com.cyneto.activity.orders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,27 @@
 import java.util.List;
 
 public class DialogOrderInsuranceDetailScreen extends BaseActivity {
+    /**
+     * Index of the order in the cached insurance list; used when no reservation id is given.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Reservation id of the order to show, as a string; takes precedence over the position.
+     */
+    public static final String EXTRA_RESERVATION_ID = "reservationId";
+
     public TextView changeButton;
+
+    /**
+     * Builds an intent that opens the screen for the cached order with the given reservation id,
+     * independent of where that order sits in the cached list.
+     */
+    public static Intent newIntent(Context context, String reservationId) {
+        Intent intent = new Intent(context, DialogOrderInsuranceDetailScreen.class);
+        intent.putExtra(EXTRA_RESERVATION_ID, reservationId);
+        return intent;
+    }
 
     /**
      * Set during onCreate; the change-button listener reads it when clicked.
@@ -86,16 +108,32 @@
 
         //get post data
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras; a missing "position" key selects index 0.
-        int position = extras.getInt("position");
+        // The intent must carry extras. A non-blank reservation id takes precedence; without one a
+        // missing "position" key selects index 0.
+        int position = extras.getInt(EXTRA_POSITION);
+        String reservationId = extras.getString(EXTRA_RESERVATION_ID);
+        if (reservationId != null) {
+            reservationId = reservationId.trim();
+            // A blank id counts as absent, so the position decides.
+            if (reservationId.isEmpty()) {
+                reservationId = null;
+            }
+        }
 
         ResultOrdersResponse resultOrdersResponse = AppSession.getInstance().getOrdersResponse();
         // Binding happens only for a non-empty cached list; otherwise the views keep their layout
         // text.
         if (resultOrdersResponse != null && resultOrdersResponse.getInsurances() != null && resultOrdersResponse.getInsurances().size() > 0 ) {
 
-            // position must lie within the list, or List.get throws.
-            insuranceOrder = resultOrdersResponse.getInsurances().get(position);
+            List<InsuranceOrderDetailModel> insurances = resultOrdersResponse.getInsurances();
+
+            // A reservation id selects the order by identity and selects nothing when no cached
+            // order matches; otherwise position must lie within the list, or List.get throws.
+            if (reservationId != null) {
+                insuranceOrder = findInsuranceOrder(insurances, reservationId);
+            } else {
+                insuranceOrder = insurances.get(position);
+            }
 
             // if insurance is exists
             if (insuranceOrder != null) {
@@ -199,6 +237,19 @@
         changeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_grey, 0, 0, 0);
     }
 
+    /**
+     * Finds the first cached order whose reservation id, in its string form, equals the given id.
+     * Null entries are skipped; returns null when no order matches.
+     */
+    public static InsuranceOrderDetailModel findInsuranceOrder(List<InsuranceOrderDetailModel> insurances, String reservationId) {
+        for (InsuranceOrderDetailModel order : insurances) {
+            if (order != null && reservationId.equals(String.valueOf(order.getReservationId()))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Feeds one row per insured person into the list; item ids are the positions.
